The custom progress dialog always appears the instant `show()` is called. Many operations finish in a fraction of a second, so the dialog flashes on screen and disappears at once, which looks like a glitch. Callers need a way to ask for a grace period: if the work ends within it, the dialog never appears. If the work takes longer, the dialog appears once the period is over. Existing callers that build the dialog the current way must keep today's immediate behaviour, and a dialog still waiting to appear must never show up after the activity finishes.

Today `show()` checks that the activity in the static `mContext` is not finishing. If the dialog is not already showing, it calls `super.show()`, and then it starts the `AnimationDrawable` that `onCreate` fetched from the image view. `dismiss()` makes the same finishing check, stops a running animation and calls `super.dismiss()`. Nothing comes between the call and the window appearing. So a caller that shows the dialog around a quick operation gets a window that exists for only a few frames, and the looping animation barely starts before it is stopped.

The static `pd(Context)` factory is the only intended way to obtain an instance. Adding the option there is the natural choice. A second factory, `pd(Context, long showDelayMillis)`, first delegates to `pd(context)`, so the indeterminate, non-cancelable setup and the `mContext` assignment stay in one place. It then stores the delay on the new `dialog`. Callers receive a plain `ProgressDialog`, so a setter on the subclass would force a cast. A factory argument avoids that. I clamp negative values to zero with `Math.max`, so a negative delay means "show at once" rather than an odd scheduling call. `pd(Context)` itself is untouched, and the existing caller in `MaterialProgress` keeps getting a dialog with a delay of zero.

For the waiting I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `delayedShow`. Dialogs must be shown on the main thread, and posting to the main looper guarantees that for the delayed show, wherever `show()` was called from. A `Timer` or plain thread would need its own hop back to the UI thread. Keeping the runnable as a field matters because `dismiss()` has to cancel exactly that callback through `removeCallbacks`.

The actual showing moves into a private `showNow()` that holds the old `show()` body unchanged: the finishing check, the `isShowing()` guard, `super.show()`, the animation start and the `SendException` reporting. `show()` becomes a small dispatcher. It returns early if the activity is finishing. When `showDelayMillis` is positive and the dialog is not yet visible, it posts `delayedShow` and returns. Otherwise it calls `showNow()`. With a zero delay, the path is therefore the old one. `showNow()` repeats the finishing check on purpose, because the activity may start finishing during the delay, and showing then would risk a leaked window.

Repeated `show()` calls during the delay need a rule. If each call reposted the runnable, a caller that shows on every progress update would push the dialog out forever. A `showPending` flag makes later calls keep the first deadline. The runnable clears the flag before calling `showNow()`, and `dismiss()` clears it as well.

In `dismiss()`, the pending callback is removed and the flag reset before the existing finishing check. That way a pending show is dropped even when the activity is already finishing, and it cannot fire later. The rest of `dismiss()` stays as it is. Calling `super.dismiss()` on a dialog that never appeared should be harmless, since the framework probably ignores dismissing a dialog that is not showing, but that should be confirmed on a device. The comments in `onCreate` and the "on the first show" note remain true, because `onCreate` still runs during the first real `super.show()`, now inside `showNow()`. The header comment gains a sentence about the delayed variant.

Two examples show the difference. Take `pd(activity, 500)` with work that ends after 200 ms. Today the dialog appears at 0 ms and vanishes at 200 ms. With the new lines, `show()` posts the callback for 500 ms, `dismiss()` at 200 ms removes it, and the dialog never appears. Now take the same dialog with work lasting 1500 ms. The window appears at 500 ms with its animation running, and `dismiss()` at 1500 ms stops the animation and closes it. With `pd(activity)`, or with `pd(activity, -10)`, the delay is 0 and the dialog appears immediately, exactly as before.

A test should pin down several things. A dismiss inside the delay means the dialog never reports `isShowing()`. A show after the delay reports it. Several `show()` calls during the delay do not postpone the first deadline. A delay of zero behaves like today. A pending show is skipped when the activity finishes during the delay.

@@ -3,7 +3,8 @@
  * dismiss against a finishing activity. pd builds an indeterminate, non-cancelable instance and
  * records its context in a static field that show and dismiss read, so instances are meant to come
  * from pd, and that context must be an Activity. Errors during show or dismiss are reported
- * through SendException rather than thrown.
+ * through SendException rather than thrown. The pd variant that takes a delay makes show wait that
+ * long before the dialog appears, and a dismiss within the delay keeps it from appearing at all.
  */
 package com.pelmerex.paywow.verifier.utils.widget.ProgressDialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.pelmerex.paywow.verifier.R;
@@ -21,6 +24,19 @@
 
     static CustomProgressDialog dialog;
     public AnimationDrawable animation;
+    /**
+     * How long show waits before the dialog appears; 0 shows it at once.
+     */
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
     /**
      * Static, so each pd call replaces the context that every instance checks.
      */
@@ -33,6 +49,16 @@
         dialog.setCancelable(false);
         return dialog;
 
+    }
+
+    /**
+     * Like pd(Context), but show waits showDelayMillis before the dialog appears, and a dismiss
+     * within that time keeps it from appearing. Negative values count as 0.
+     */
+    public static ProgressDialog pd(Context context, long showDelayMillis) {
+        pd(context);
+        dialog.showDelayMillis = Math.max(0L, showDelayMillis);
+        return dialog;
     }
 
     public CustomProgressDialog(Context context) {
@@ -56,6 +82,21 @@
 
     @Override
     public void show() {
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (showDelayMillis > 0 && !isShowing()) {
+            // A show already pending keeps its original deadline.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
 
         if (!((Activity) mContext).isFinishing()) {
             try {
@@ -75,6 +116,9 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting for its delay is dropped, so the dialog never appears afterwards.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         if (!((Activity) mContext).isFinishing()) {
             try {
                 // A running animation is stopped first. The dialog is dismissed either way, also
